Opening the Mafatih settings screen colours the status bar with the settings colour, and nothing ever puts the earlier colour back. After leaving, the screen underneath can sit below a status bar that belongs to settings. The colour is also applied when the fragment is prepared but not yet visible to the user.

The status bar should carry the settings colour only while this screen is shown, and return to its earlier colour when the screen is hidden or closed. A colour that another screen has set meanwhile must survive. Android versions before 5.0 need no restoring.

createView calls UiUtils.setStatusBar with setting_gradient_color1 every time it gets past its null check on view. That happens from onViewCreated and again from setUserVisibleHint when the fragment becomes visible. The status bar belongs to the activity's window, not to this fragment, so the colour outlives the screen that asked for it. setUserVisibleHint only has a branch for becoming visible; when the hint turns false, it passes the value to super and does nothing more. So the fragment takes a shared piece of the window and never gives it back.

MafatihActivity opens this fragment through showFragment(MafatihSettingFragment.newInstance()), so the settings screen probably sits on top of, or replaces, another screen in the same activity. Whether that other screen sets its own colour on return is something I should not have to rely on. The fragment that changes the colour is the one that knows when the change stops being wanted, so the remedy belongs here.

There are two moments when the screen stops being shown: the visible hint going false, and the view being destroyed. I handle both through one restoreStatusBar method, guarded by a statusBarTinted flag, so a hint followed by a destroy restores only once. The flag also matters on entry. Because createView can run twice for the same view, the earlier colour has to be captured only on the first tint; otherwise the second run would record the settings colour as the one to return to, and restoring would achieve nothing.

Restoring blindly would be wrong. When one fragment replaces another, the incoming one may set its colour before the outgoing one's view is destroyed, and an unconditional restore would then overwrite the newcomer. So I remember the colour the window reports just after tinting and restore only if the window still reports that same value. I read it back from the window instead of comparing with the resource value, since the helper might adjust what it is given. One gap remains: if the next screen deliberately uses exactly the same colour, the two cases look identical and the earlier colour is put back. I accept that, because telling them apart would need cooperation between screens.

The present code also tints when the fragment's view is built while its visible hint is false, which is what a pager does with neighbouring pages. If I kept that, a hidden page would hold the status bar with no hide event to release it. Tinting therefore becomes conditional on getUserVisibleHint. The hint defaults to true, so a fragment opened by an ordinary transaction still gets its colour as soon as its view is created, and super.setUserVisibleHint runs before createView, so the hint is already true when a page comes on screen.

Take a window at 0xFF3F51B5 and suppose the settings colour resolves to 0xFF00897B. Today, opening settings sets 0xFF00897B, and closing it leaves 0xFF00897B unless some other code steps in. With the new code, opening stores 0xFF3F51B5 and sets 0xFF00897B; a second createView call leaves the stored value alone; closing finds 0xFF00897B still in place and sets 0xFF3F51B5 again. If the next screen has already set 0xFFB71C1C by then, the comparison fails and 0xFFB71C1C stays.

onDestroyView also sets view to null. Without that, a visible hint arriving after the view is gone would pass the null check in createView and tint the bar for a screen that no longer exists. With it, createView waits for the next onViewCreated, and the reference comparison with builtView still treats the new view as unfilled. It also means that tinting only happens while the fragment is attached, so getActivity is safe to use in both helpers.

Window.getStatusBarColor exists from API 21. On older versions I still call the helper as now, provided the fragment is visible, and skip the bookkeeping, so statusBarTinted stays false and restoring returns at once. To put the colour back I go through UiUtils.setStatusBar again instead of the window directly, so anything else the helper does for a colour is done for the earlier one too. It still has to be checked that the helper changes the window colour before it returns, since the value is read back straight afterwards.

Tests should pin down the round trip on open and close, the repeated createView call, a page built with the hint false leaving the colour untouched, hide followed by destroy, and a foreign colour surviving the destroy. One limitation is worth knowing: if the activity is recreated while settings is open, the new fragment captures whatever colour the fresh window has, which may be the theme's colour and not the one the previous screen had chosen. Saving the colour across recreation seems more than this needs.

@@ -3,11 +3,14 @@
  * lnRoot container with a ToolbarView and a SettingMafatihView that is given the host activity.
  * createView runs from onViewCreated and again from setUserVisibleHint when the fragment becomes
  * visible. builtView records which view has been filled, so the same view is not filled twice.
+ * The status bar has the settings colour only while the screen is shown; its earlier colour is put
+ * back when the fragment is hidden or its view is destroyed.
  */
 package ir.lanveto.amin_tools.tools.mafatih.frags;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
      * gets filled again.
      */
     private View builtView;
+    /** True from the moment the settings colour is applied until restoreStatusBar runs. */
+    private boolean statusBarTinted;
+    /** Status bar colour found before the settings colour was applied. */
+    private int previousStatusBarColor;
+    /** Status bar colour the window reported right after the settings colour was applied. */
+    private int tintedStatusBarColor;
 
     public MafatihSettingFragment(){}
     public static MafatihSettingFragment newInstance() {
@@ -56,7 +65,8 @@
 
     /**
      * Does nothing until the view exists. Appends a toolbar and settings view to lnRoot once per
-     * created view; later calls only update the status bar.
+     * created view; later calls only update the status bar. The status bar is left alone while the
+     * fragment is not visible to the user.
      */
     public void createView() {
         if (view == null)
@@ -64,7 +74,7 @@
 
         ToolbarView toolbarView = new ToolbarView(mContext);
         toolbarView.setToolbarBackgroundResource(R.drawable.gradient_toolbar_setting);
-        UiUtils.setStatusBar(mContext, mContext.getResources().getColor(R.color.setting_gradient_color1));
+        tintStatusBar();
         // On a repeat call the toolbar built above is never added, so only the status bar colour
         // changes.
         if (builtView == view)
@@ -86,5 +96,44 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser)
             createView();
+        else
+            restoreStatusBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBar();
+        // Keeps createView from tinting the status bar for a view that is gone.
+        view = null;
+        super.onDestroyView();
+    }
+
+    private void tintStatusBar() {
+        // A pager may build this page while another one is on screen.
+        if (!getUserVisibleHint())
+            return;
+
+        int settingColor = mContext.getResources().getColor(R.color.setting_gradient_color1);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            UiUtils.setStatusBar(mContext, settingColor);
+            return;
+        }
+
+        // On a repeat call the window already has the settings colour, which must not be recorded.
+        if (!statusBarTinted)
+            previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+        UiUtils.setStatusBar(mContext, settingColor);
+        tintedStatusBarColor = getActivity().getWindow().getStatusBarColor();
+        statusBarTinted = true;
+    }
+
+    private void restoreStatusBar() {
+        if (!statusBarTinted || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        statusBarTinted = false;
+
+        // A different colour means that another screen has set its own, which has to stay.
+        if (getActivity().getWindow().getStatusBarColor() == tintedStatusBarColor)
+            UiUtils.setStatusBar(mContext, previousStatusBarColor);
     }
 }
